Searching the recent-files list only works when the whole search text appears as one piece in a file name. Typing "invoice 2023" does not find "2023_Invoice.pdf". A stray trailing space hides files that match, such as "report " against "report.pdf". Text made only of spaces filters as if it were a keyword. Case folding also follows the default locale, so under a Turkish locale "file" does not find "FILE.pdf". The search should treat each word as a separate requirement, in any order. It should ignore extra whitespace and compare case the same way on every locale.

Today `applyFilter` reads the text of the bound field. If `ColorUtil.isEmpty` says it is not empty, it lower-cases the whole text into a single `keyword` and keeps each action whose lower-cased display name contains that keyword. Otherwise it passes a copy of every item. Either way the consumer gets a fresh list. The file's header comment describes exactly this: a case-insensitive substring match on the display name.

Everything that goes wrong comes from treating the search text as one literal string. A name only matches when the typed characters appear contiguously and in the same order, including any spaces. Take "invoice 2023" against a name "2023_Invoice.pdf". The current code looks for "invoice 2023" inside "2023_invoice.pdf" and finds nothing, so the item is dropped. Trailing whitespace has the same effect. "report " is not a substring of "report.pdf", so while the user pauses after a word the list goes empty. Whitespace-only text is probably not empty in the sense of `ColorUtil.isEmpty`, which most likely checks for null or zero length. If so, "   " becomes a keyword that matches only names containing three spaces, instead of meaning "no filter".

There is a second, quieter cause. Both `toLowerCase()` calls use the default locale. Under a Turkish locale, "FILE.pdf" lower-cases to a form with a dotless i, and the typed "file" no longer matches. The display name and the search text go through the same call, so the mismatch comes and goes with the user's locale setting. That is hard to reason about for a plain file-name filter.

I want to split the search text into terms. I trim it and split at runs of whitespace, dropping any empty pieces, and lower-case each term with `Locale.ROOT`. An item passes when its root-lower-cased display name contains every term, in any order. If there are no terms, because the text was empty, only whitespace, or there is no bound field, every item passes, as an empty field does today. I keep the early `ColorUtil.isEmpty` check so a null or empty text skips splitting entirely. The splitting and the all-terms test go into two small private static helpers, which keeps `applyFilter` short. Nothing outside the class needs to know about them.

The code suggests other approaches. One is to keep the single keyword but trim it. That fixes the trailing space but still fails "invoice 2023". Another is to collapse whitespace in both the name and the keyword. That keeps word order significant, and recent-file names rarely follow the order a user remembers. Fuzzy or ranked matching would reorder the list. The consumers probably rely on the recency order that `setItemsLimited` preserves from `RecentDocList`, so the AND-of-terms test keeps the items in their original order and only narrows them. Matching other fields such as the path would need accessors this class does not use today, so the match stays on `getDisplayName`.

Worked examples under the new lines. "invoice 2023" gives terms "invoice" and "2023". The name "2023_Invoice.pdf" becomes "2023_invoice.pdf", which contains both, so it passes. "  report " gives the single term "report", so "report.pdf" passes, where today it is dropped. "   " trims to an empty string, and splitting that yields one empty piece, which is discarded. No terms remain, so the consumer gets a copy of all items. A name containing only one of two terms, like "invoice_draft.pdf" for "invoice 2023", is excluded. A single-word search with no surrounding whitespace behaves as it does now, apart from the locale-independent case folding.

Nothing changes in the rest of the contract. `bindSearchField` still refilters on all three document events. `setItems` and `setItemsLimited` still cap the items and push a list. The unbound case still falls back to an empty filter string. Both known callers construct the class with a consumer, bind a field and call `setItemsLimited`, so they compile unchanged. They only notice that more items survive multi-word and padded searches. I need a `java.util.Locale` import. The header comment must be rewritten, because "a case-insensitive substring match" and "an empty or unbound field lets every item through" would both be incomplete. The new helpers also get short doc comments.

Edge cases I considered: tabs and other whitespace count as separators, because the split pattern is `\s+`. Repeated terms like "pdf pdf" simply test the same substring twice. Punctuation inside a term, such as "v1.2", is taken literally, since `contains` is not a regex. Only the split pattern is a regex, and it is applied to the search text, not the names. A display name that is null would throw inside the helper exactly as it throws today in the loop, so I leave that behaviour alone.

A test should pin down five things, each by feeding a `RecentDocList` and a text field and capturing what the consumer receives. First, "invoice 2023" matches "2023_Invoice.pdf" but not "invoice_draft.pdf". Second, leading and trailing spaces do not change the result of a single-word search. Third, whitespace-only text yields all items in their original order. Fourth, matching is unaffected when the default locale is set to Turkish during the test, for "file" against "FILE.pdf". Fifth, the unbound case still passes everything.

@@ -1,14 +1,16 @@
 /*
  * Keeps up to a limited number of recent-file actions and passes a filtered copy of them to a
  * consumer. Filtering runs when the items are replaced and whenever the text of the bound search
- * field changes. A case-insensitive substring match on the display name decides what passes, and
- * an empty or unbound field lets every item through. Each call gives the consumer a new list, so
- * the consumer never receives the internal list itself.
+ * field changes. The search text is split at whitespace into terms, and an item passes when its
+ * display name contains every term, in any order, compared case-insensitively and independent of
+ * the default locale. An empty, whitespace-only or unbound field lets every item through. Each
+ * call gives the consumer a new list, so the consumer never receives the internal list itself.
  */
 package com.solvalio.pdfStudio.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.JTextField;
@@ -69,11 +71,11 @@
 	private void applyFilter() {
 		// Before bindSearchField is called, the filter is empty and every item passes.
 		String filter = searchField != null ? searchField.getText() : ""; //$NON-NLS-1$
-		if (!ColorUtil.isEmpty(filter)) {
-			String keyword = filter.toLowerCase();
+		List<String> terms = ColorUtil.isEmpty(filter) ? new ArrayList<String>() : splitTerms(filter);
+		if (!terms.isEmpty()) {
 			List<RecentFileAction> filtered = new ArrayList<>();
 			for (RecentFileAction action : items) {
-				if (action.getDisplayName().toLowerCase().contains(keyword)) {
+				if (matchesAllTerms(action.getDisplayName(), terms)) {
 					filtered.add(action);
 				}
 			}
@@ -83,4 +85,33 @@
 		}
 	}
 
+	/**
+	 * Splits the search text at runs of whitespace and lower-cases each term with the root locale,
+	 * so that "  Invoice   2023 " gives the terms "invoice" and "2023". Text made only of
+	 * whitespace gives no terms.
+	 */
+	private static List<String> splitTerms(String filter) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : filter.trim().split("\\s+")) { //$NON-NLS-1$
+			if (!part.isEmpty()) {
+				terms.add(part.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns true when the display name, lower-cased with the root locale, contains every one of
+	 * the given terms. The terms may appear in any order and may overlap.
+	 */
+	private static boolean matchesAllTerms(String displayName, List<String> terms) {
+		String name = displayName.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
